The click handler for list dialogs is hard to read and risky to change. Its kinds and the player settings action codes are bare numbers. Window placement uses raw gravity and flag values. The controls timeout dialog is built inside nested endless loops, and its counter is shared with an unrelated listener argument. The two skip-intro toggles repeat the same preference write. I want the handler restructured so that each kind, each action and each dialog reads clearly. Every dialog, stored preference, default and preselected row must behave exactly as it does today, so later menu changes are safe to make.

The listener has one `onClick` that switches on `kind`. Kind 0 opens search, kind 1 runs the player settings menu, kind 2 stores an audio gain and restarts the player, and any other value submits a vote. Callers pass these kinds as literals. The info screen passes 0, the settings dialog passes 2, the info click path passes 3, and the three-argument constructor hard-codes 1. Nothing in the class gives those numbers a name, so a reader has to rely on the class comment to decode every `case`.

Kind 1 is the densest part. It reads an action code from the list in `third` and runs an if/else chain over 4, 3 and 7. Inside the branch that is not 7, a nested check tests for 6. The codes only make sense next to the comment that quotes the lists PlayerTask builds, [3, 7, 6, 5] and [3, 4, 7, 6, 5]. The chain also hides a detail that matters. Code 5 is never tested directly. It reaches the skip intro toggle only because it is neither 4, 3, 7 nor 6, and so would any unknown code.

The timeout branch is the worst piece. It builds the labels in a `while (true)` loop that holds an `if`, and the dialog construction sits in that loop's `else`. It then runs a second `while (true)` to find the preselected row. That second loop reuses `i2`, a local declared at the top of `onClick`. The same `i2` is also passed as the last argument of `ConfigurableDialogShowListener` in the caption style branch. There it is always 0, because the timeout search never runs on that path. The shared variable makes a reader ask whether the value can differ, and it cannot.

The caption style branch sets gravity 48 and clears flag 2 on the dialog window. A two-line comment has to explain that these are `Gravity.TOP` and `FLAG_DIM_BEHIND`. The platform already names both values. `android.view.Gravity` and `android.view.WindowManager` are part of the Android SDK this file already builds against, so using them needs only two imports and lets the explanatory comment shrink.

Some of the code suggests a fuller rewrite: turning kind 1 into a nested `switch` over the action code, or splitting every kind into its own method. A nested switch would re-indent every line of the subtitle delay and caption style branches and move a lot of code without making it clearer. The loops and magic numbers are the actual trouble spots. So I keep the if/else chain and reduce it to one flat level. Delay and caption style keep their bodies, the timeout dialog moves into its own method, and the two toggles share one small helper.

For the kinds I add public constants `KIND_SEARCH`, `KIND_PLAYER_SETTINGS`, `KIND_GAIN` and `KIND_VOTE`, with the values 0, 1, 2 and 3 that callers already pass. The case labels use them. Voting stays on `default`, so any other value still votes, and the constant's comment says so. Making them public is additive. Existing callers keep compiling with their literals, and they can move to the names later. The three-argument constructor assigns `KIND_PLAYER_SETTINGS` instead of 1.

The action codes get `ACTION_CAPTION_STYLE` (3), `ACTION_SUBTITLE_DELAY` (4), `ACTION_SKIP_INTRO` (5), `ACTION_SKIP_INTRO_BUTTON` (6) and `ACTION_CONTROLS_TIMEOUT` (7). I make them public because PlayerTask probably builds its list from the same numbers and could share them. I do not touch PlayerTask here. The chain tests delay, then caption style, then controls timeout, then the skip intro button, and sends everything else to the skip intro toggle. That is the same order and the same fallback as today. A comment in the last `else` now says that code 5 and any unknown code toggle skip intro, which the current code leaves implicit.

The timeout method keeps the numbers exactly. It builds nine labels from `ControlsPreferences.timeoutOptions`, as the fixed 9 does today, now named `TIMEOUT_CHOICES`. I deliberately do not switch to the array's length, because an array longer than nine would then show more rows than it does now. Entries of 0 or below still show the `player_never` string. It reads `controls_timeout_s` with a default of 3, now `DEFAULT_TIMEOUT_S`, from the preferences of `playback.context`. Today that is written as `legacyPlayerActivity.playback.context`, which is the same object. The `playback.getClass()` null check stays at the top.

Finding the preselected row becomes a small `indexOfTimeout` that scans the first nine options, returns the first match and otherwise returns `FALLBACK_TIMEOUT_INDEX`, which is 1. The current loop leaves `i2` at the first matching index, or sets it to 1 when nothing matches, so the result is the same. The dialog still gets the `player_controls_timeout` title, a `PlayerDialogClickListener` with argument 1 and a `PlayerDismissListener` with argument 4.

Here are two examples. With no text tracks the code list is [3, 7, 6, 5]. A click on row 1 reads 7 today: it fails `== 4` and `== 3` and lands in the final `else`, which opens the timeout dialog. After the change, 7 matches `ACTION_CONTROLS_TIMEOUT` and the new method opens the same dialog. Now take a stored timeout that appears in none of the nine options. Today the search loop runs `i2` up to 9 and then sets it to 1. `indexOfTimeout` also returns 1, so row 1 is preselected either way.

A second example is row 3 of the same list, code 5. Today it passes `!= 7`, fails `== 6`, and writes the negation of `isSkipIntroEnabled()` under `skip_intro`. After the change it fails every named test, reaches the final `else` and calls `storeToggle` with `skip_intro` and that same negated value. Row 2, code 6, writes the negation of `isSkipIntroButtonEnabled()` under `skip_intro_button` in both versions. The write still goes through `androidx.preference.PreferenceManager` on `playbackSettings.context` with `apply()`. The only difference is that the context is read inside the helper instead of before the `isSkip…` call, which has no effect.

Once the timeout search moves out, `i2` has no reader left except the caption style listener. So I drop the local and pass a literal 0, the value it always held on that path. The `Context` import stays, because the search branch still declares `Context infoContext`. The unused static reads `InfoActivity.DEFAULT_STATE` and `LegacyPlayerActivity.speedSteps` stay where they are. They are outside the goal of this change, and removing them could alter class initialisation order.

The class comment still says that the three-argument constructor makes kind 1, which remains true. The comment on `kind` now points to the constants. The general constructor's comment names the kinds it serves. The subtitle delay dialog and the gain and vote branches are untouched apart from their case labels. Tests should cover several things. Each position of both PlayerTask lists should open the same dialog or flip the same preference as before. Code 5, and an out-of-range code such as 8, should toggle `skip_intro`. The timeout dialog should preselect the matching row for a stored value, preselect row 1 for an unmatched value, and treat a missing preference as 3. The caption dialog window should still get top gravity and have dimming cleared.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,9 +42,32 @@
 import watch.kino.model.MediaItem3;
 
 public final class MenuClickListener implements DialogInterface.OnClickListener {
-    /**
-     * 0 search, 1 player settings, 2 gain, anything else vote; each constructor decides which
-     * object sits in first, second and third.
+    /** Kind that opens search with the clicked string. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind that runs the player settings menu. */
+    public static final int KIND_PLAYER_SETTINGS = 1;
+    /** Kind that stores an audio gain choice and restarts the player. */
+    public static final int KIND_GAIN = 2;
+    /** Kind that submits a vote; any kind not named above also votes. */
+    public static final int KIND_VOTE = 3;
+
+    /** Action codes that PlayerTask puts in the list aligned with the player settings rows. */
+    public static final int ACTION_CAPTION_STYLE = 3;
+    public static final int ACTION_SUBTITLE_DELAY = 4;
+    public static final int ACTION_SKIP_INTRO = 5;
+    public static final int ACTION_SKIP_INTRO_BUTTON = 6;
+    public static final int ACTION_CONTROLS_TIMEOUT = 7;
+
+    /** Number of controls timeout choices, taken from the start of ControlsPreferences.timeoutOptions. */
+    private static final int TIMEOUT_CHOICES = 9;
+    /** Controls timeout in seconds assumed when none is stored. */
+    private static final int DEFAULT_TIMEOUT_S = 3;
+    /** Row preselected when the stored timeout matches none of the choices. */
+    private static final int FALLBACK_TIMEOUT_INDEX = 1;
+
+    /**
+     * One of the KIND_ constants, anything else votes; each constructor decides which object sits
+     * in first, second and third.
      */
     public final int kind;
 
@@ -51,7 +76,7 @@
      * second holds the controls preferences that the toggle codes edit.
      */
     public MenuClickListener(LegacyPlayerActivity legacyPlayerActivity, ArrayList arrayList, ControlsPreferences playbackSettings) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_SETTINGS;
         this.first = legacyPlayerActivity;
         this.third = arrayList;
         this.second = playbackSettings;
@@ -62,9 +87,8 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        int i2 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 int defaultState = InfoActivity.DEFAULT_STATE;
                 Context infoContext = (InfoActivity) obj3;
                 infoContext.getClass();
@@ -78,7 +102,7 @@
                 ((VotePresenter) obj3).getClass();
                 ((VotePresenter) obj3).submitVote((MediaItem3) obj2, i == 0, (ItemRunnable) obj);
                 break;
-            case 1:
+            case KIND_PLAYER_SETTINGS:
                 float[] fArr = LegacyPlayerActivity.speedSteps;
                 LegacyPlayerActivity legacyPlayerActivity = (LegacyPlayerActivity) obj3;
                 legacyPlayerActivity.getClass();
@@ -87,7 +111,7 @@
                 // [3, 7, 6, 5], so row 1 gives 7. With text tracks the list is [3, 4, 7, 6, 5], so
                 // row 1 gives 4.
                 int intValue = ((Integer) ((ArrayList) obj).get(i)).intValue();
-                if (intValue == 4) {
+                if (intValue == ACTION_SUBTITLE_DELAY) {
                     // The −0.5 and +0.5 buttons get null listeners here; the show listener
                     // receives the created dialog and takes over their behaviour.
                     AlertDialog create = new AlertDialog.Builder(legacyPlayerActivity).setTitle(R.string.player_subtitle_delay).setMessage(legacyPlayerActivity.getDelayLabel()).setNegativeButton("− 0,5", (DialogInterface.OnClickListener) null).setPositiveButton("+ 0,5", (DialogInterface.OnClickListener) null).setNeutralButton(R.string.player_dialog_close, (DialogInterface.OnClickListener) null).create();
@@ -95,7 +119,7 @@
                     create.setOnDismissListener(new PlayerDismissListener(legacyPlayerActivity, 5));
                     create.show();
                     break;
-                } else if (intValue == 3) {
+                } else if (intValue == ACTION_CAPTION_STYLE) {
                     // When subtitles_design_by_system is true, the caption style dialog gets an
                     // extra message.
                     boolean z = PreferenceManager.getDefaultSharedPreferences(legacyPlayerActivity).getBoolean("subtitles_design_by_system", false);
@@ -117,17 +141,16 @@
                         positiveButton.setMessage(R.string.caption_system_style);
                     }
                     AlertDialog create2 = positiveButton.create();
-                    create2.setOnShowListener(new ConfigurableDialogShowListener(legacyPlayerActivity, create2, eventTask, i2));
+                    create2.setOnShowListener(new ConfigurableDialogShowListener(legacyPlayerActivity, create2, eventTask, 0));
                     create2.setOnDismissListener(new PlayerDismissListener(legacyPlayerActivity, 3));
                     Window window = create2.getWindow();
                     // The dialog window is kept on the activity before show(); getWindow can
                     // return null, so both later uses are guarded.
                     legacyPlayerActivity.dialogWindow = window;
                     if (window != null) {
-                        // 48 is Gravity.TOP and flag 2 is FLAG_DIM_BEHIND, so the dialog sits at
-                        // the top without dimming the video behind it.
-                        window.setGravity(48);
-                        window.clearFlags(2);
+                        // The dialog sits at the top without dimming the video behind it.
+                        window.setGravity(Gravity.TOP);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     }
                     create2.show();
                     if (window != null) {
@@ -136,55 +159,16 @@
                         legacyPlayerActivity.configureWindow(window);
                         break;
                     }
-                } else if (intValue != 7) {
-                    Context context = playbackSettings.context;
-                    if (intValue == 6) {
-                        boolean z2 = !playbackSettings.isSkipIntroButtonEnabled();
-                        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("skip_intro_button", z2).apply();
-                        break;
-                    } else {
-                        boolean z3 = !playbackSettings.isSkipIntroEnabled();
-                        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("skip_intro", z3).apply();
-                        break;
-                    }
+                } else if (intValue == ACTION_CONTROLS_TIMEOUT) {
+                    showControlsTimeoutDialog(legacyPlayerActivity);
+                } else if (intValue == ACTION_SKIP_INTRO_BUTTON) {
+                    storeToggle(playbackSettings, "skip_intro_button", !playbackSettings.isSkipIntroButtonEnabled());
                 } else {
-                    ControlsPreferences playback = legacyPlayerActivity.playback;
-                    String string = legacyPlayerActivity.getString(R.string.player_never);
-                    playback.getClass();
-                    // Builds nine labels from timeoutOptions, so that array needs at least nine
-                    // entries; a value of 0 or below shows the never string.
-                    String[] strArr = new String[9];
-                    int i3 = 0;
-                    while (true) {
-                        int[] iArr = ControlsPreferences.timeoutOptions;
-                        if (i3 < 9) {
-                            int i4 = iArr[i3];
-                            strArr[i3] = i4 > 0 ? legacyPlayerActivity.getString(R.string.player_seconds, Integer.valueOf(i4)) : string;
-                            i3++;
-                        } else {
-                            AlertDialog.Builder title = new AlertDialog.Builder(legacyPlayerActivity).setTitle(R.string.player_controls_timeout);
-                            // The stored timeout defaults to 3 seconds when the preference is
-                            // absent.
-                            int i5 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(legacyPlayerActivity.playback.context).getInt("controls_timeout_s", 3);
-                            // Preselect the stored timeout, falling back to the second entry
-                            while (true) {
-                                if (i2 < 9) {
-                                    if (iArr[i2] == i5) {
-                                        break;
-                                    }
-                                    i2++;
-                                } else {
-                                    i2 = 1;
-                                    break;
-                                }
-                            }
-                            title.setSingleChoiceItems(strArr, i2, new PlayerDialogClickListener(legacyPlayerActivity, 1)).setOnDismissListener(new PlayerDismissListener(legacyPlayerActivity, 4)).show();
-                            break;
-                        }
-                    }
+                    // ACTION_SKIP_INTRO, and any code the menu does not know, toggles skip intro.
+                    storeToggle(playbackSettings, "skip_intro", !playbackSettings.isSkipIntroEnabled());
                 }
                 break;
-            case 2:
+            case KIND_GAIN:
                 ((TrackSettingsController) obj3).getClass();
                 ((SharedPreferences) obj2).edit().putString("aac_dialog_gain", ((String[]) obj)[i]).apply();
                 PlaybackController playbackController = ((TrackSettingsController) obj3).hostActivity.playbackController;
@@ -196,8 +180,47 @@
     }
 
     /**
-     * General constructor used for kinds 0, 2 and vote; arguments go to first, second and third in
-     * order.
+     * Shows the controls timeout choice of the player settings menu. Builds TIMEOUT_CHOICES labels
+     * from timeoutOptions, so that array needs at least that many entries; a value of 0 or below
+     * shows the never string.
+     */
+    private static void showControlsTimeoutDialog(LegacyPlayerActivity legacyPlayerActivity) {
+        ControlsPreferences playback = legacyPlayerActivity.playback;
+        String never = legacyPlayerActivity.getString(R.string.player_never);
+        playback.getClass();
+        int[] options = ControlsPreferences.timeoutOptions;
+        String[] labels = new String[TIMEOUT_CHOICES];
+        for (int index = 0; index < TIMEOUT_CHOICES; index++) {
+            int seconds = options[index];
+            labels[index] = seconds > 0 ? legacyPlayerActivity.getString(R.string.player_seconds, Integer.valueOf(seconds)) : never;
+        }
+        // The stored timeout defaults to DEFAULT_TIMEOUT_S when the preference is absent.
+        int stored = androidx.preference.PreferenceManager.getDefaultSharedPreferences(playback.context).getInt("controls_timeout_s", DEFAULT_TIMEOUT_S);
+        new AlertDialog.Builder(legacyPlayerActivity).setTitle(R.string.player_controls_timeout).setSingleChoiceItems(labels, indexOfTimeout(options, stored), new PlayerDialogClickListener(legacyPlayerActivity, 1)).setOnDismissListener(new PlayerDismissListener(legacyPlayerActivity, 4)).show();
+    }
+
+    /**
+     * Row of the first choice equal to seconds, or FALLBACK_TIMEOUT_INDEX when none matches.
+     */
+    private static int indexOfTimeout(int[] options, int seconds) {
+        for (int index = 0; index < TIMEOUT_CHOICES; index++) {
+            if (options[index] == seconds) {
+                return index;
+            }
+        }
+        return FALLBACK_TIMEOUT_INDEX;
+    }
+
+    /**
+     * Stores one of the boolean toggles of the player settings menu.
+     */
+    private static void storeToggle(ControlsPreferences playbackSettings, String key, boolean enabled) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(playbackSettings.context).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * General constructor used for KIND_SEARCH, KIND_GAIN and voting; arguments go to first,
+     * second and third in order.
      */
     public MenuClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
